The gallery drag tests only look at the dialog after the finger has gone. The short slow drag test would pass even if the pager never moved, because it only checks that the pager sits at the top afterwards. The long drag test lets go while still moving, so it does not show that distance alone closes the gallery. No test covers someone who drags far down, changes their mind and comes back. The tests should check the gallery while the finger is down, separate distance from speed, and cover a drag that returns, so a broken dismiss gesture is noticed.

Today `drag` sends a whole gesture in one call: a press, ten moves along a straight line, a release, and then `settle()`. By the time a test regains control the finger is up and the animations have had their simulated second. A test can therefore only look at the end state, and it can only describe a gesture that goes one way at a constant speed.

That hides a real weakness in `aShortSlowDragSettlesBack`. It asserts that the dialog is showing, that `pager(dialog).top` is 0 and that the destination is still the gallery. The pager is presumably at 0 before the drag too, so all three assertions hold if the dismiss layout ignores touches completely. The test name promises a return, but nothing shows that the pager ever left.

`aLongDragClosesTheGallery` has a different gap. Its release carries the same time and position as the last move, so the finger is still travelling at 40% of the height per second when it lifts. If the layout compares release velocity with a low threshold, the gallery could close because of speed, and the test would still pass with the distance rule broken. The comment calls it a long slow drag, so distance is clearly what it means to test.

The third gap is a gesture that `drag` cannot express at all. A person may pull the image far down and then bring it back before letting go. I expect that to leave the gallery open, because the finger ends close to where it began. A layout that remembered the furthest point reached, or that dismissed as soon as a threshold was crossed, would fail that person, and no current test would notice.

All three gaps have the same cause, so I want the gesture to be an object that a test can hold between its parts. I make it an inner class called `Finger`. Constructing one presses down, `moveTo` travels to a fraction of the height over a given time, and `lift` releases and settles. It keeps the elapsed time and the current fraction, so each move starts exactly where the previous one stopped. It is an inner class because `lift` calls the test class's own `settle()`.

I considered giving `drag` an optional lambda to run before the release, which would be a smaller change. That covers the first gap, but a returning drag also needs several legs and a check at the turning point. The parameters would then become a list of legs plus a callback whose position in the gesture has to be explained. With `Finger`, the order of calls in the test is the order of the gesture. Once the three existing drag tests use it directly, `drag` has no purpose left, so it goes.

The existing gestures must keep their shape, because the fling test depends on the timing. Take a layout 400 pixels high. Today `drag(dialog, 0.1f, 30)` presses at y 100, moves 4 pixels every 3 ms, and releases at y 140 after 30 ms. With `moveTo(0.1f, 30)` followed by `lift()`, the press is again at a quarter of the height, the ten steps are again 4 pixels and 3 ms apart, and the release again shares the last move's time and position. Rounding of the floats may differ in the last digit, which does not matter here.

The long drag does change, on purpose. On the same 400 pixel layout, the old gesture reaches y 260 at 1000 ms and releases at that instant. The new one reaches the same point at the same time, then sends ten more moves at y 260 until 1200 ms, and only then lifts. The finger is at rest on release, so only distance is left as a reason to close. This is stricter than before, since a layout that closes merely because of a slow release speed no longer passes. Holding needs no method of its own: moving to the current fraction interpolates over a difference of zero.

For the returning drag I go down to 40% over a second, come back to 10% over another second, hold for 200 ms and lift. At 400 pixels that is y 260, then y 140, with y 200 halfway through the return. I choose 10% as the end point because the short slow drag already uses that distance and expects the gallery to stay open. The hold keeps the upward speed of the return from influencing the result. The test also checks that the pager moves up again with the finger, by comparing its `top` before and after the return, and afterwards makes the same checks as the short drag.

The checks made while the finger is down must run without settling first. `Finger` stamps its events ahead of the looper's clock, exactly as `drag` does today, and it does not run the looper between moves. I keep it that way, because running the looper mid-gesture could trigger a layout pass that puts the pager back at the top, and that would be an artefact of the test. The comment on the class says so, as the next person may be tempted to add a `settle()` there.

The mid-drag assertions have limits. For the long drag and the fling I assert `dialog.isShowing` before `lift`, which catches a dismissal made directly during a move. A dismissal that was started early but is waiting for an animation would still show the dialog at that point. The returning drag covers that case better, since it settles after the finger has come back and then requires an open dialog.

Some of this rests on the dismiss layout, which I should check before relying on it. I assume it moves the pager by changing its real position, so that `top` is positive during a drag; the existing assertion on `top` suggests this. I also assume that it decides on release. If the returning drag fails because the layout dismisses at a threshold, that is a behaviour to discuss and no reason to weaken the test. The touch slop should not matter, because the existing fling closes the gallery over the same 10%, so a drag of that length is evidently picked up.

Finally, the file's opening comment needs to follow. It says that time is advanced after each action, which stops being true once a test can look at an unfinished drag. I reword it to say that time advances after a tap or a finished drag, and I add the returning drag to its summary of what leaves the dialog open. No new imports are needed, as `Finger` uses only the view, motion event and clock classes that `drag` already uses.

@@ -1,10 +1,11 @@
 /*
  * Opens project 9002's screen, taps an image in its gallery row and drives the full-screen gallery
  * dialog that opens. The tests check the page the pager starts on and the toolbar that a tap on a
- * page hides and shows again. They also drag the dismiss layout: a short slow drag leaves the
- * dialog open, while a long drag or a quick one closes it and returns navigation to the project
- * fragment. Time on the main looper is advanced by hand after each action, so that animations end
- * before the assertions run.
+ * page hides and shows again. They also drag the dismiss layout: a short slow drag, or a long one
+ * that comes back before the finger lifts, leaves the dialog open, while a long drag or a quick one
+ * closes it and returns navigation to the project fragment. Time on the main looper is advanced by
+ * hand after each tap and each finished drag, so that animations end before the assertions run; a
+ * drag still in progress is checked as it stands.
  */
 package com.milarex.android.visit.project
 
@@ -69,25 +70,50 @@
 
     private fun pager(dialog: Dialog) = dialog.findViewById<ViewPager2>(R.id.view_pager)
 
-    /** Drags the gallery's image [fraction] of its height down over [millis] and lets it go. */
-    private fun drag(dialog: Dialog, fraction: Float, millis: Long) {
-        val layout = dialog.findViewById<View>(R.id.gallery_dismiss_layout)
-        val start = SystemClock.uptimeMillis()
-        // The touch starts at the layout's horizontal middle, a quarter of the way down.
-        val x = layout.width / 2f
-        val y = layout.height / 4f
-        fun send(action: Int, step: Int) {
-            // Each of the ten steps adds a tenth of the time and of the distance: drag(0.1f, 600)
-            // moves 1% of the height every 60 ms, while drag(0.1f, 30) covers the same 10% in 3 ms
-            // steps, quick enough to count as a fling.
-            val event = MotionEvent.obtain(start, start + millis * step / 10, action, x, y + layout.height * fraction * step / 10, 0)
+    /**
+     * A finger put down on the gallery's image. Its events carry their own times, ahead of the main
+     * looper's clock, and the looper does not run before [lift], so no layout pass interferes.
+     */
+    private inner class Finger(dialog: Dialog) {
+        private val layout = dialog.findViewById<View>(R.id.gallery_dismiss_layout)
+        private val start = SystemClock.uptimeMillis()
+        private var elapsed = 0L
+        private var position = 0f
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /**
+         * Moves to [fraction] of the height below the start over [millis]. Moving to where the
+         * finger already is holds it still.
+         */
+        fun moveTo(fraction: Float, millis: Long) {
+            val fromTime = elapsed
+            val fromPosition = position
+            // Each of the ten steps adds a tenth of the time and of the distance: from the start,
+            // moveTo(0.1f, 600) moves 1% of the height every 60 ms, while moveTo(0.1f, 30) covers
+            // the same 10% in 3 ms steps, quick enough to count as a fling.
+            (1..10).forEach { step ->
+                elapsed = fromTime + millis * step / 10
+                position = fromPosition + (fraction - fromPosition) * step / 10
+                send(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        /** Lets go where the finger is and gives the animations time to finish. */
+        fun lift() {
+            send(MotionEvent.ACTION_UP)
+            settle()
+        }
+
+        private fun send(action: Int) {
+            // The touch starts at the layout's horizontal middle, a quarter of the way down.
+            val y = layout.height / 4f + layout.height * position
+            val event = MotionEvent.obtain(start, start + elapsed, action, layout.width / 2f, y, 0)
             layout.dispatchTouchEvent(event)
             event.recycle()
         }
-        send(MotionEvent.ACTION_DOWN, 0)
-        (1..10).forEach { send(MotionEvent.ACTION_MOVE, it) }
-        send(MotionEvent.ACTION_UP, 10)
-        settle()
     }
 
     @Test
@@ -112,10 +138,31 @@
     }
 
     @Test
+    fun aLongDragBroughtBackKeepsTheGalleryOpen() {
+        val (screen, dialog) = openGallery(0)
+
+        val finger = Finger(dialog)
+        finger.moveTo(0.4f, 1000)
+        val furthest = pager(dialog).top
+        finger.moveTo(0.1f, 1000)
+        assertTrue(pager(dialog).top < furthest)
+        // Held still, so that only the place where the finger lifts counts.
+        finger.moveTo(0.1f, 200)
+        finger.lift()
+        assertTrue(dialog.isShowing)
+        assertEquals(0, pager(dialog).top)
+        assertEquals(R.id.gallery_pager_dialog, screen.navController.controller.currentDestination?.id)
+    }
+
+    @Test
     fun aShortSlowDragSettlesBack() {
         val (screen, dialog) = openGallery(0)
 
-        drag(dialog, 0.1f, 600)
+        val finger = Finger(dialog)
+        finger.moveTo(0.1f, 600)
+        // The pager has left the top, so finding it there again below means that it came back.
+        assertTrue(pager(dialog).top > 0)
+        finger.lift()
         assertTrue(dialog.isShowing)
         // The pager is back at the top of its parent, and the gallery is still the current
         // destination.
@@ -127,8 +174,13 @@
     fun aLongDragClosesTheGallery() {
         val (screen, dialog) = openGallery(0)
 
-        // 40% of the height over one second, a long slow drag.
-        drag(dialog, 0.4f, 1000)
+        // 40% of the height over one second, a long slow drag, then held still so that the distance
+        // alone closes the gallery.
+        val finger = Finger(dialog)
+        finger.moveTo(0.4f, 1000)
+        finger.moveTo(0.4f, 200)
+        assertTrue(dialog.isShowing)
+        finger.lift()
         assertEquals(false, dialog.isShowing)
         assertEquals(R.id.project_fragment, screen.navController.controller.currentDestination?.id)
     }
@@ -137,7 +189,10 @@
     fun aShortFlingClosesTheGallery() {
         val (screen, dialog) = openGallery(0)
 
-        drag(dialog, 0.1f, 30)
+        val finger = Finger(dialog)
+        finger.moveTo(0.1f, 30)
+        assertTrue(dialog.isShowing)
+        finger.lift()
         assertEquals(false, dialog.isShowing)
         assertEquals(R.id.project_fragment, screen.navController.controller.currentDestination?.id)
     }
